Config lookups are not guaranteed to see a config that was reloaded on another thread. The reload listener swaps the cached config while holding the cache's monitor, but `apply` reads that config, and the `localConfig` and `store` fields, with no synchronization at all. A lookup on a request thread can therefore keep using the previous config after a reload, or miss the objects `init` created. The comment on `apply` promises the opposite. Lookups should reliably see the most recently installed config and the objects set up by `init`, whichever thread runs them.

The manager has two kinds of callers. The first is the sync and fetch tasks. They fire the shared `TncListener`, and that listener replaces `cache.config` inside `synchronized (cache)`. The second is anyone calling `apply(key)`. That method does `store.apply(key, localConfig.config)` as plain field reads, with no lock and no volatile access. Nothing orders the listener's write before `apply`'s read.

Under the Java memory model, a write made while holding a monitor is only guaranteed visible to a thread that later takes the same monitor. The writer's lock alone gives no such guarantee. So the comment on `apply` is not true as the code stands. It says the next lookup sees a config the listener swapped in, and that is not guaranteed.

Here is a concrete case. A task thread runs the listener, parses a config P and assigns `cache.config = P`. A request thread that already saw the old config C then calls `apply("x")` repeatedly. It may keep passing C to `store.apply` for as long as the JIT keeps the field in a register or the cache line stays stale. After the change, `apply("x")` enters `synchronized (cache)` before it reads `cache.config`. Any call that takes the monitor after the listener released it is guaranteed to pass P. The only other ordering is that the lookup ran entirely before the swap, and then it uses C, which is correct.

The same gap exists one level up. `init` assigns `localConfig` and `store` as ordinary public fields. A thread other than the one that called `init` may see them unset, or see the reference before the object's state. The listener also reads `TncConfigManager.this.localConfig` from the task's thread. I want to make both fields `volatile`. That keeps their names and types, so any code that assigns or reads them keeps compiling. `init` writes `localConfig` before `store`, so `apply` should read `store` first and `localConfig` second. If it sees the rules, the happens-before chain through the volatile write of `store` also makes the cache visible.

I could make `config` itself volatile, and that would be the most direct fix. But that field is declared in the cache class, which lies outside this file, and this manager is the one that relies on the listener's locking. The locking discipline here already names the cache's monitor as the lock that guards the config. Reading under that same monitor matches what the listener does, and it needs nothing from other classes.

I will run `store.apply` inside the lock rather than snapshot the config and release first. Then a lookup never evaluates rules against a config while the listener is halfway through a reload that logs and then replaces it. The cost is that lookups serialize on the cache object and may wait for one parse to finish. The listener already holds that lock for the whole reload, so this is bounded by a single reload.

Some behaviour stays as it is. Calling `apply` before `init` still fails with a null pointer exception, because `synchronized` on a null cache throws just as `localConfig.config` does today. The return value is unchanged: whatever `store.apply` returns for the key and the current config. The listener's body, its logging and its error handling are untouched. I only rewrite the comments that describe locking and visibility, so that they state what the code now guarantees. That means the comment at the listener's construction, the one by the config assignment, and the one on `apply`.

A test for this should start a listener thread that swaps in a distinguishable config, join it, and then call `apply` from a different thread. It should assert that the rules receive the new config. A second test should check that `apply` blocks while another thread holds the cache's monitor, which pins down that the read goes through the lock. Races themselves are hard to reproduce reliably, so the blocking assertion is the sturdier check.

@@ -27,15 +27,20 @@
 
     public ConfigFetchTask configFetcher;
     public ConfigSyncTask fetchClient;
-    public TncConfigCache localConfig;
-    public TncRules store;
+    // Volatile so the cache and rules created in init are visible to the task threads that fire
+    // the listener and to any thread calling apply. init writes localConfig before store, and
+    // apply reads them in the opposite order.
+    public volatile TncConfigCache localConfig;
+    public volatile TncRules store;
 
     @Override
     public TncManager init(TncConfig model) {
         localConfig = new TncConfigCache(model);
         store = new TncRules();
         // The handler ignores isChanged and does all its work while holding the cache's monitor,
-        // so it never overlaps other code that locks the same cache object.
+        // so it never overlaps other code that locks the same cache object. apply takes the same
+        // monitor to read the config, which is what makes a swapped-in config visible to lookups
+        // on other threads.
         TncListener listener = new TncListener() {
             @Override
             public void onConfigChanged(boolean isChanged) {
@@ -64,7 +69,8 @@
                                 if (parsed != null) {
                                     // The cache's config is replaced only when parsing returns a
                                     // non-null result; otherwise the previous config stays in
-                                    // place.
+                                    // place. The write happens under the cache's monitor and
+                                    // apply reads under it too.
                                     cache.config = parsed;
                                 }
                             }
@@ -89,9 +95,15 @@
 
     @Override
     public String apply(String key) {
-        // localConfig.config is read on every call, so the next lookup sees a config the listener
-        // swapped in.
-        return store.apply(key, localConfig.config);
+        // store is read before localConfig because init writes them in the opposite order.
+        TncRules rules = store;
+        TncConfigCache cache = localConfig;
+        // The config is read while holding the cache's monitor, the same lock the listener holds
+        // when it swaps in a parsed config, so a lookup that starts after a swap sees the new
+        // config. The rules run inside the lock so they never overlap a reload.
+        synchronized (cache) {
+            return rules.apply(key, cache.config);
+        }
     }
 
     @Override
